GuestEngine cannot run a guest flow yet. Every call runs its pass action at once, whatever guest type it names, and the isContinue and interrupt arguments have no effect. Let the app tell the engine whether a user and baby information are present and how to ask for each. An action that lacks something should then lead into the matching flow, honour isContinue and the interrupt action, and respect the three guest switches. If both are needed, ask for the user first. As long as the app supplies nothing, every existing call must behave as it does today.

All the gating in this object ends in pretreatmentByGuestType, and its body is a single passRunnable?.run(). The type, isContinue and interruptRunnable arrive there and are ignored, which the comment above that line states openly. Three private functions, processGuestRequireUser, processGuestRequireBaby and processGuestRequireUserBaby, mirror the documented guest types, but each of them also just runs passRunnable. The API therefore describes a guest flow that the engine does not have.

The cause is a missing source of information, not just a missing when. The process functions take isLogin and hasBabyInfo as parameters, but nothing in the dispatching function obtains either value. The engine also has no way to open a page that asks for the user or the baby. Any real implementation has to settle where those two facts and those two pages come from before the branching can mean anything.

I want the app to supply them through one interface, GuestHandler, held in a nullable guestHandler property. It answers isLogin and hasBabyInfo, and it opens a user flow or a baby flow that reports back with a Boolean. The alternative is to call account classes and page routes directly from the engine. That would tie a base package to feature code, and I would have to guess names that this object does not use. A nullable public property also matches how guestSwitch is already exposed.

Compatibility decides the default. While guestHandler is null, the gate runs passRunnable synchronously, exactly as the present line does. The Flutter channel code that answers result.success(true) from its pass runnable keeps getting that answer, and the dialog that opens the cart with type 3 still opens it. Behaviour changes only once the app installs a handler, so that step can be taken separately and deliberately.

The documented types are 1 for both, 2 for the user, 3 for the baby and 4 for neither. I give the first three private constants and let everything else fall into the else branch, which runs the action. That covers 4, and it also covers whatever value a route's extra holds when the route declares no guest type. Treating an unknown number as a requirement would send people into a flow that nobody asked for.

I rely on that list as the meaning of the numbers, and this still has to be checked against the constants of the Guest annotation. The cart call passing 3 is a good reason to look, because 3 is the baby requirement according to the list, and a cart might be expected to need a user. If the annotation disagrees with the list, the three constants are the only place to correct. Nothing goes wrong in the meantime, since no handler is installed by default.

The switches need a defined effect as well. With isOpenGuest() false there is no guest mode, so the gate opens no flow and runs the action. With isAddUser() false the user flow is turned off, so the user requirement counts as met, and isAddBaby() does the same for the baby. The file header says that every flag starts on and that a null guestSwitch answers true, so by default an installed handler is consulted for both requirements.

The meaning of isContinue is the main design decision. I read it as whether the original action should resume after the flow succeeds. If it is true, the flow opens, and its result chooses between passRunnable and interruptRunnable. If it is false, the action is over as soon as something is missing, so interruptRunnable runs immediately and the flow opens afterwards with its result ignored. Running the interrupt first lets the caller settle its own state before another page appears.

The property I care about most is that one call never runs both runnables. The Flutter caller shows why: a channel result is meant to be answered once, and a second answer is an error. In startGuestFlow the two modes are separate paths, and the resuming mode picks a single runnable from the flow's result. This depends on the handler reporting each flow once, so the interface documentation states that as a requirement.

Type 1 needs care about timing. Signing in may bring existing baby information with it, so a baby check made before the sign-in could be out of date by the time it is used. I therefore build the baby check as a Runnable and hand it to processGuestRequireUser as its pass action. hasBabyInfo() is then read only after the user requirement is met. Because of this, the process functions no longer take isLogin and hasBabyInfo as arguments and ask the handler themselves at the right moment.

That composition also settles the combined cases without more branches. With isContinue true, a declined user flow runs interruptRunnable and the baby flow never opens. With isContinue false, only the user flow opens, and if the person repeats the action after signing in, the baby check comes next. Opening two pages in a row for an action that will not resume seems more intrusive than useful.

Take type 2 with isContinue true, a handler whose isLogin() returns false, and all switches on. Under the present lines passRunnable runs immediately and no flow opens. Under the new ones openUserFlow is called first; a result of true then runs passRunnable, and false runs interruptRunnable. With isContinue false for the same input, interruptRunnable runs, openUserFlow is called, and passRunnable does not run even if the flow later reports true.

Now take type 1 with isContinue true, no user, and a handler whose hasBabyInfo() becomes true during sign-in. Today the action simply runs. With the handler in place, openUserFlow is called and reports true, then hasBabyInfo() answers true, and passRunnable runs without openBabyFlow being called. If hasBabyInfo() still answers false, the baby flow opens and its result decides which runnable runs.

Tests can use a small fake handler that records its calls and holds on to the callbacks. They should pin that a null handler passes every type, that 4 and an unknown number pass with a handler installed, and that each switch turned off removes its own requirement. For types 1, 2 and 3 they should cover both values of isContinue and both flow results, checking the order of calls and that at most one runnable runs. A null passRunnable or interruptRunnable also deserves a case, because both stay optional.

@@ -3,7 +3,8 @@
  * The switches live in guestSwitch, which starts with every flag on. Each getter also answers true
  * when guestSwitch is null. Callers pass a guest type to pretreatmentMethod, or pass an ARouter
  * path or postcard to pretreatmentRoutePath, where the route's extra supplies the type. Every
- * entry point ends in pretreatmentByGuestType.
+ * entry point ends in pretreatmentByGuestType. That gate asks guestHandler what the guest still
+ * lacks, and it lets every action through while no handler is set.
  */
 package com.dorrotor.base_lib.base.tourist
 
@@ -22,6 +23,36 @@
      * getters return true.
      */
     var guestSwitch: AppConfigBean.GuestSwitchBean? = null
+
+    /**
+     * Tells the gate what the guest already has and opens the flows for what is missing. While it
+     * is null the gate runs every action at once.
+     */
+    var guestHandler: GuestHandler? = null
+
+    // Guest types as listed at pretreatmentMethod; any other value requires nothing.
+    private const val REQUIRE_USER_BABY = 1
+    private const val REQUIRE_USER = 2
+    private const val REQUIRE_BABY = 3
+
+    /**
+     * Implemented by the app. Each flow must call onResult exactly once when it ends, with true if
+     * the missing information is present by then.
+     */
+    interface GuestHandler {
+
+        /** Whether a user is signed in. */
+        fun isLogin(): Boolean
+
+        /** Whether baby information exists. */
+        fun hasBabyInfo(): Boolean
+
+        /** Asks the guest to sign in. */
+        fun openUserFlow(onResult: (Boolean) -> Unit)
+
+        /** Asks the guest for baby information. */
+        fun openBabyFlow(onResult: (Boolean) -> Unit)
+    }
 
     init {
         guestSwitch = AppConfigBean.GuestSwitchBean()
@@ -57,6 +88,11 @@
      * 2、需要用户身份（AddUserPage）
      * 3、需要宝宝信息（AddBabyPage）
      * 4、两者都不需要
+     *
+     * passRunnable runs at once when nothing is missing, when guest mode is off or when there is no
+     * guestHandler. Otherwise isContinue decides: false runs interruptRunnable and then opens the
+     * missing flow; true opens the flow and runs passRunnable if it succeeds, interruptRunnable if
+     * it does not. One call never runs both.
      */
     fun pretreatmentMethod(
         @Guest require: Int,
@@ -111,36 +147,80 @@
         isContinue: Boolean = false,
         interruptRunnable: Runnable?
     ) {
-        // Runs passRunnable synchronously when it is non-null, whatever the type; isContinue and
-        // interruptRunnable are not used here.
-        passRunnable?.run()
+        val handler = guestHandler
+        if (handler == null || !isOpenGuest()) {
+            passRunnable?.run()
+            return
+        }
+        when (type) {
+            REQUIRE_USER_BABY -> processGuestRequireUserBaby(handler, passRunnable, isContinue, interruptRunnable)
+            REQUIRE_USER -> processGuestRequireUser(handler, passRunnable, isContinue, interruptRunnable)
+            REQUIRE_BABY -> processGuestRequireBaby(handler, passRunnable, isContinue, interruptRunnable)
+            // Nothing is required, or the route declares no guest type.
+            else -> passRunnable?.run()
+        }
     }
 
     private fun processGuestRequireUser(
-        isLogin: Boolean,
-        passRunnable: Runnable?,
-        isContinue: Boolean = false,
-        interruptRunnable: Runnable?
-    ) {
-        passRunnable?.run()
+        handler: GuestHandler,
+        passRunnable: Runnable?,
+        isContinue: Boolean = false,
+        interruptRunnable: Runnable?
+    ) {
+        // With the user flow switched off, the requirement counts as met.
+        if (!isAddUser() || handler.isLogin()) {
+            passRunnable?.run()
+        } else {
+            startGuestFlow(handler::openUserFlow, passRunnable, isContinue, interruptRunnable)
+        }
     }
 
     private fun processGuestRequireBaby(
-        hasBabyInfo: Boolean,
-        passRunnable: Runnable?,
-        isContinue: Boolean = false,
-        interruptRunnable: Runnable?
-    ) {
-        passRunnable?.run()
+        handler: GuestHandler,
+        passRunnable: Runnable?,
+        isContinue: Boolean = false,
+        interruptRunnable: Runnable?
+    ) {
+        // With the baby flow switched off, the requirement counts as met.
+        if (!isAddBaby() || handler.hasBabyInfo()) {
+            passRunnable?.run()
+        } else {
+            startGuestFlow(handler::openBabyFlow, passRunnable, isContinue, interruptRunnable)
+        }
     }
 
     private fun processGuestRequireUserBaby(
-        isLogin: Boolean,
-        hasBabyInfo: Boolean,
-        passRunnable: Runnable?,
-        isContinue: Boolean = false,
-        interruptRunnable: Runnable?
-    ) {
-        passRunnable?.run()
+        handler: GuestHandler,
+        passRunnable: Runnable?,
+        isContinue: Boolean = false,
+        interruptRunnable: Runnable?
+    ) {
+        // The baby is checked only once the user requirement is met, because signing in may bring
+        // baby information with it.
+        val checkBaby = Runnable {
+            processGuestRequireBaby(handler, passRunnable, isContinue, interruptRunnable)
+        }
+        processGuestRequireUser(handler, checkBaby, isContinue, interruptRunnable)
+    }
+
+    /**
+     * Opens the flow for the missing information and runs at most one of the two runnables.
+     */
+    private fun startGuestFlow(
+        openFlow: ((Boolean) -> Unit) -> Unit,
+        passRunnable: Runnable?,
+        isContinue: Boolean,
+        interruptRunnable: Runnable?
+    ) {
+        if (!isContinue) {
+            // The action does not resume, so the result of the flow no longer matters to it.
+            interruptRunnable?.run()
+            openFlow { }
+            return
+        }
+        openFlow { succeeded ->
+            val next = if (succeeded) passRunnable else interruptRunnable
+            next?.run()
+        }
     }
 }
